On the camper sales screen, picking a new start date always wipes the chosen end date. The list then does not reload until the user opens the end picker again, even when the old end date still fits the new range. Moving the start of a range by a few days therefore takes two dialogs instead of one.

When the existing end date is still valid for the new start, it should stay and the list should reload right away. That means it is not before the start, not more than 60 days after it, and not in the future. When it is not valid, the current clearing behaviour stays.

Today the start-date picker's onDateSet stores the new strFromDate and updates the label. It then always resets txtTo to "To" and strToDate to "", and re-parses startDate. It never calls checkValidation, so after a new start date the screen keeps the rows of the old range until an end date is picked again. This happens even when the end date the user already had is perfectly acceptable for the new start. The clearing is unconditional, and that is the whole cause.

The end-date picker already encodes what counts as acceptable. Its minimum is startDate.getTime(). Its maximum is startDate plus 60 days when that moment has already passed, and otherwise the current time. An end date inside those bounds is exactly what the user could have picked by hand. If the existing strToDate satisfies the same bounds against the new startDate, keeping it loses nothing.

I want one definition of the upper bound, so the picker and the new check cannot drift apart. I will pull the 60-day computation into a helper, getMaxEndDateMillis. It returns the smaller of startDate plus 60 days and System.currentTimeMillis(). The old if/else picked the past one of the two, and that is the same thing as the minimum, so the end picker's limits do not change. A second helper, isEndDateInRange, parses strToDate with the same "yyyy-MM-dd" format. It returns true only when strToDate is not before startDate and is no later than that maximum. It returns false when strToDate is empty, when startDate is null, or when parsing fails.

In the start handler, startDate is now parsed before the decision. If isEndDateInRange() holds, the handler calls checkValidation, which also covers the case where no plant is chosen yet: it just shows "Please select site". Otherwise it clears txtTo and strToDate as before. I considered clamping an out-of-range end date to the nearest allowed day. That would silently change a value the user chose, so clearing stays the fallback.

On edge cases: parsing gives midnight of each day. A kept end date of today compares against the current time and passes. An end date exactly 60 days after the start equals the bound and passes, which matches what the picker allows on that day. If startDate fails to parse, the handler sets it to null. The helper then returns false and the end date is cleared, the same as now. The start picker cannot choose a day after today, so a start after the end is the usual way an end date becomes invalid.

Two examples, assuming today is well after these dates. Take the range 2024-05-01 to 2024-05-20 and move the start to 2024-05-10. Today the end is cleared and nothing loads. With the new lines, 2024-05-20 is not before 2024-05-10 and is within 60 days, so it stays and the list reloads for 2024-05-10 to 2024-05-20. Now move the start to 2024-03-01. The bound becomes 2024-04-30 and 2024-05-20 lies beyond it, so the end is cleared exactly as today.

Some comments become wrong and must change. The note in the end picker says picking an end date is the only date step that triggers a load; it will just say picking an end date always triggers one. The class header lists the actions that go through checkValidation and gains the start-date case. The comment about the 60-day limit moves onto the helper.

A test should pin down three cases. Moving the start inside a valid range keeps strToDate and issues a request with the new strFromDate. Moving it past the end clears strToDate and sends nothing. The end picker's max date is unchanged both for a start older than 60 days and for a recent one.

@@ -3,7 +3,8 @@
  * and date range, and shows their totals. On start it fills the plant spinner from cached init
  * data and defaults the range to the first day of the current month through today. It also sends
  * one request with empty filters only to cache the consumer array. Picking a plant, a consumer or
- * an end date, or coming back from the add screen with result 101, goes through checkValidation,
+ * an end date, picking a start date that keeps the current end date in range, or coming back from
+ * the add screen with result 101, goes through checkValidation,
  * which calls getDataFromServer only once site, start and end are all set. The consumer spinner is
  * rebuilt from the cached array, keeping only the selected site's entries.
  */
@@ -255,17 +256,22 @@
                         txtFrom.setText(AppUtils.textSpan("From \n",
                                 AppUtils.getDateStringAppLocal(strFromDate)));
 
-                        // A new start date clears the end date, so nothing loads until an end date
-                        // is picked again; this handler sends no request itself.
-                        txtTo.setText("To");
-                        strToDate = "";
-
                         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         try {
                             startDate = formatter.parse(strFromDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             startDate = null;
+                        }
+
+                        // The current end date is kept when it still lies in the allowed range of
+                        // the new start, and the list reloads at once; otherwise the end date is
+                        // cleared and nothing loads until an end date is picked again.
+                        if (isEndDateInRange()) {
+                            checkValidation();
+                        } else {
+                            txtTo.setText("To");
+                            strToDate = "";
                         }
                     }
                 }, mYear, mMonth, mDay);
@@ -298,26 +304,14 @@
                             txtTo.setText(AppUtils.textSpan("To \n",
                                     AppUtils.getDateStringAppLocal(strToDate)));
 
-                            // Picking an end date is the only date step that triggers a load.
+                            // Picking an end date always triggers a load.
                             checkValidation();
                         }
                     }, myear, mmonth, mday);
 
                     // The end date cannot be earlier than the start date.
                     mDatePicker.getDatePicker().setMinDate(startDate.getTime());
-
-                    // the end date may be at most 60 days after the start date, and never in the future
-                    Calendar mCal = Calendar.getInstance();
-                    mCal.setTime(startDate);
-                    mCal.add(Calendar.DAY_OF_YEAR, 60);
-                    // If the start is 90 days ago, start plus 60 days is already past, so that
-                    // becomes the max; if the start is 20 days ago, start plus 60 is in the
-                    // future, so today is the max.
-                    if (mCal.getTimeInMillis() < System.currentTimeMillis()) {
-                        mDatePicker.getDatePicker().setMaxDate(mCal.getTimeInMillis());
-                    } else {
-                        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    }
+                    mDatePicker.getDatePicker().setMaxDate(getMaxEndDateMillis());
 
                     mDatePicker.show();
                 }
@@ -347,6 +341,35 @@
             Toast.makeText(context, "Please select end date", Toast.LENGTH_SHORT).show();
         } else {
             getDataFromServer();
+        }
+    }
+
+    /**
+     * The end date may be at most 60 days after the start date, and never in the future: if the
+     * start is 90 days ago, start plus 60 days is already past, so that is the limit; if the start
+     * is 20 days ago, start plus 60 is in the future, so now is the limit.
+     */
+    private long getMaxEndDateMillis() {
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTime(startDate);
+        mCal.add(Calendar.DAY_OF_YEAR, 60);
+        return Math.min(mCal.getTimeInMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * True when strToDate is set and lies between startDate and the latest end date allowed for it.
+     */
+    private boolean isEndDateInRange() {
+        if (strToDate.equalsIgnoreCase("") || startDate == null) {
+            return false;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date endDate = formatter.parse(strToDate);
+            return !endDate.before(startDate) && endDate.getTime() <= getMaxEndDateMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
